When the flashcards view model factory is asked for a class it does not build, it throws a plain RuntimeException that says only "Not support type". Nothing in that text tells a developer which class was requested or which ones would have worked. A subclass of a supported model is refused with the same words, although the cause is different. Please make this failure explain itself: name the requested class, list the supported ones, and say so when the request is a subclass of one of them. It should be an IllegalArgumentException, and supported requests must behave as before.

The create function chooses what to build by comparing modelClass.name with the names of the classes it knows, and everything else reaches the else branch. That branch throws RuntimeException("Not support type"). The requested class is available as modelClass at that point, yet the message leaves it out. A stack trace leads to the factory, but it does not say what the factory was asked for. That is a poor result for a mistake that is easy to make, such as passing this factory where a different one was meant.

The subclass case is worse, because the code already knows about it. The comment at the top of create says that only the exact classes match and that subclasses fall through to the exception. A developer who requests a class derived from FlashcardsStartViewModel would reasonably expect either an instance or an explanation, and the present text gives neither. Whether this can happen depends on the two models being open, which still has to be checked. The check costs one lookup on a path that is failing anyway, so I include it regardless.

One alternative is to accept subclasses by switching the match to isAssignableFrom. I reject that, because the factory would then build the parent class and return it through the unchecked cast to T, and the caller would get a ClassCastException somewhere else. Exact matching is right, and only the report of a mismatch needs work. For the exception type I choose IllegalArgumentException, since the argument is what is wrong. It extends RuntimeException, so any code that catches RuntimeException still catches it. Only code that compares the exact type or the old message text would notice the difference.

The message needs the set of supported classes, and a when expression cannot be asked for its branches. I therefore keep a small file-private list holding FlashcardsStartViewModel and FlashcardsSessionViewModel. The cost is that a new branch also needs a new entry in that list. If someone forgets, creation still works and only the error text becomes incomplete, so I accept this and say it in a comment beside the list. Driving the construction from a map of builders would remove the duplication, but it would restructure working branches for the sake of one message.

Take a request for androidx.lifecycle.ViewModel itself. Today it gives a RuntimeException reading "Not support type". With the new lines it gives an IllegalArgumentException that starts with "FlashcardsViewModelsFactory cannot create androidx.lifecycle.ViewModel, supported view models: " and continues with the full names of the two models, separated by a comma. No subclass remark follows, because neither supported class is assignable from ViewModel. Now take a subclass of FlashcardsStartViewModel called CustomStartViewModel. Today it gives the same three words. With the new lines the list is followed by a second sentence, which gives the full name of the subclass and says that it "extends FlashcardsStartViewModel, but only the exact class is matched".

The direction of the assignability test matters. The supported class has to be the receiver of isAssignableFrom and the requested class its argument, otherwise a request for ViewModel would be described as a subclass. An exact match also satisfies that test, but such a request is served by its own branch and never reaches the message. The activities and fragments that construct this factory pass it only a context, and the constructor does not change, so they need no adjustment. Two comments do need attention: the one describing the whole file and the one above the match both speak of the exception only in general terms, and they should say what it now reports.

A test should pin down three things. An unrelated class gives an IllegalArgumentException whose message contains the requested name and both supported names, without the sentence about exact matching. A subclass, if the models allow one, gives a message that names its supported parent. The two supported classes should still be created, although that probably needs an instrumented test, since their branches use the content repository and the application database. The failing cases only need some context to construct the factory, because the else branch never uses it.

@@ -3,7 +3,9 @@
  * repository built from the content repository, the sessions DAO from the application database, a
  * state saver and flavour settings. The start model gets a use case that also reads session
  * settings under the "FlashcardsQuestionsCount" key, while the session model gets a use case that
- * shares its saver with the repository. Any other class name throws.
+ * shares its saver with the repository. Any other class name throws an IllegalArgumentException
+ * whose message names the requested class and the supported ones, and points out when the request
+ * is a subclass of a supported model.
  */
 package com.solbetix.flashcards.feature
 
@@ -23,11 +25,19 @@
 import com.solbetix.flashcards.interactors.FlashcardsStartUseCase
 import com.solbetix.sessions_storage.ApplicationDatabase
 
+// Used only to explain a refused request. Keep it in step with the branches of create(): a class
+// missing here is still created, but the error message does not mention it.
+private val SUPPORTED_VIEW_MODELS: List<Class<out ViewModel>> = listOf(
+    FlashcardsStartViewModel::class.java,
+    FlashcardsSessionViewModel::class.java
+)
+
 class FlashcardsViewModelsFactory(private val context: Context):ViewModelProvider.Factory {
 
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // Matches on the class name string, so only these exact classes match and subclasses fall
-        // through to the exception.
+        // Matches on the class name string, so only these exact classes match. Subclasses fall
+        // through to the exception, because building the parent class for them would only move the
+        // failure to the caller's cast. The message tells the two cases apart.
         return when(modelClass.name) {
             FlashcardsStartViewModel::class.java.name -> {
                 val sessionSettings = SessionSettingsImpl(context,"FlashcardsQuestionsCount")
@@ -57,7 +67,21 @@
                  // given to the repository.
                  FlashcardsSessionViewModel(interactor,FlavourSettingsLive(context)) as T
              }
-            else -> throw  RuntimeException("Not support type")
+            else -> throw IllegalArgumentException(unsupportedClassMessage(modelClass))
+        }
+    }
+
+    private fun unsupportedClassMessage(modelClass: Class<*>): String {
+        val supportedNames = SUPPORTED_VIEW_MODELS.joinToString { it.name }
+        val message = "FlashcardsViewModelsFactory cannot create ${modelClass.name}, " +
+                "supported view models: $supportedNames"
+        // An exact match never gets here, so an assignable class is always a real subclass.
+        val supportedParent = SUPPORTED_VIEW_MODELS.firstOrNull { it.isAssignableFrom(modelClass) }
+        return if (supportedParent == null) {
+            message
+        } else {
+            "$message. ${modelClass.name} extends ${supportedParent.simpleName}, " +
+                    "but only the exact class is matched"
         }
     }
 }
